The goods list adapter always assumes that exactly two header rows sit above the goods when it reports which item was clicked. On a screen with no headers, or with any other number of them, the listener receives the wrong index and the wrong goods open. Let whoever builds the adapter say how many header rows there are, including none, and report clicks accordingly. A negative number should be refused when the adapter is built. Screens that say nothing must keep today's two-header behaviour, and a click on a header position should still report the first item.

The click handler in the view holder compares getLayoutPosition() with a literal 2 and subtracts the same literal before it calls onitemclick. The comment above it explains that the first two layout positions are taken by headers. That is a fact about one screen's layout, yet it sits inside an adapter whose constructor takes only a picture width. Nobody who builds the adapter can correct it.

The mistake is silent. Suppose a list has no headers, so layout position 5 holds entry 5. The handler computes 5 - 2 and reports 3. Positions 0, 1 and 2 all report 0, because the first two fall under the comparison and the third subtracts to zero. Only the first row is right; every other row opens an earlier row's goods, and nothing fails visibly.

Other header counts go wrong in their own way. With one header, layout position 1 is entry 0 and happens to report 0, but position 2 is entry 1 and also reports 0. With three headers the error runs the other way: position 3 is entry 0 and reports 1. If that list has four entries, the last one sits at layout position 6 and reports 4, which is one past the end. The goods fragment hands the reported index straight to getItem, so the same pattern on a three-header screen probably ends in an exception, not merely in the wrong page.

What is missing, then, is one number that belongs to whoever sets up the list. I want it as a second constructor argument, headerCount, next to the width. The other obvious model in this class is a setter like setmOnItemClickLisenter, but that one carries an ordering trap: a holder copies the listener at creation, so a later call does not reach holders that already exist. A header count set the same way would leave some rows shifted by the old number and some by the new one. Fixing it at construction, in a final field, rules that out.

Using getAdapterPosition() in place of the layout position does not solve this either. The handler already logs both values, but the headers are probably contributed by something wrapped around this adapter, in which case both positions would count them. The adapter has to be told.

The goods fragment builds the adapter with only the width and relies on the two-row shift, so the one-argument constructor has to stay and mean what it means now. It delegates with DEFAULT_HEADER_COUNT, which is 2. GoodsViewHolder is a public static class with a public two-argument constructor, so that signature stays as well and delegates with the same default. Keeping the 2 in one named constant means the two defaults cannot drift apart. I keep the constant private, since a caller who wants the default can simply leave the argument out.

The holder needs the count at click time. The listener parameter is already captured by the anonymous click listener inside the constructor, and an int parameter can be captured in exactly the same way, so the holder gets no extra field. onCreateViewHolder passes the adapter's headerCount along with the listener. Because the field is final, every holder an adapter creates works with the same number.

I also move the arithmetic into a small static method, toDataPosition, which takes the layout position and the header count. The handler currently has two branches that each repeat the null check on the listener and differ only in the index. With the index computed elsewhere, a single null check and a single call are enough. The two debug log statements before it stay as they are. The method is package-private, because only the handler and a test in the same package have any use for it.

For the default count the results are the same as today. Layout positions 0 and 1 are below 2 and give 0, position 2 gives 0, and position 5 gives 3. With a count of 0, position 5 gives 5 and position 1 gives 1. With a count of 3, position 3 gives 0 and position 6 gives 3, so the four-entry example lands on its last entry instead of past it.

Two edges deserve care. RecyclerView uses -1 for a holder without a position, and today that value is below 2 and reports 0. Since the count can never be negative, -1 is always below it, even when the count is 0, and the answer is still 0. I do not want to start swallowing such clicks here, because that would change what listeners receive. Clicks on header positions keep reporting 0 for the same reason, now for whatever number of headers was given.

A negative count has no meaning, and it would push reported indexes past the real entries: with -1, position 0 would report 1. I reject it in the two-argument adapter constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is built and not at some later click. The holder's constructor does not repeat the check, since in normal use the number reaches it from the adapter. The comments have to follow as well: the class description should mention the header rows and the assumed two, and the listener's description should say that the header rows are already taken off.

A test should pin toDataPosition directly, since it needs no views: with 2 headers, positions 0, 1, 2 and 5 give 0, 0, 0 and 3; with 0 headers, positions 0 and 5 give 0 and 5; with 3 headers, position 6 gives 3; and -1 gives 0 for counts 0 and 2. Another should check that building the adapter with a count of -1 throws. A click test on a holder made through the two-argument constructor is worth having too, because that is what guards the default existing screens depend on.

@@ -3,9 +3,10 @@
  * appendList extends it, and both then call notifyDataSetChanged for the whole set.
  * onBindViewHolder draws the entry at each position with a square picture whose side is the width
  * given to the constructor. Click handling lives in the view holder, which receives the listener
- * when it is created and turns the clicked layout position into an index it passes on. Call
- * setmOnItemClickLisenter before holders are created, because each holder keeps the listener it
- * was built with.
+ * when it is created and turns the clicked layout position into an index it passes on, skipping
+ * the header rows that sit above the goods. How many header rows there are can be given to the
+ * constructor; without it two are assumed. Call setmOnItemClickLisenter before holders are
+ * created, because each holder keeps the listener it was built with.
  */
 package com.fenvofen.mall.ebussness.adapter;
 
@@ -28,6 +29,10 @@
 public class GoodsRecleListAdapter extends RecyclerView.Adapter<GoodsRecleListAdapter.GoodsViewHolder> {
 
     private static final String TAG = "GoodsRecleListAdapter";
+    /**
+     * Header rows assumed above the goods when the caller does not say how many there are.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
     private GoodsViewHolder.OnItemClickLisenter mOnItemClickLisenter;
     /**
      * Public so callers can read it, but changes made to it directly are not announced to the
@@ -38,9 +43,31 @@
      * Used as both width and height of every picture view.
      */
     private int gridWidth;
-
+    /**
+     * Rows shown above the first goods entry that do not belong to this adapter's list. Only the
+     * index reported for a click depends on it; binding and getItemCount do not.
+     */
+    private final int headerCount;
+
+    /**
+     * Assumes two header rows above the goods.
+     */
     public GoodsRecleListAdapter(int width) {
+        this(width, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param width       side of the square picture in every row
+     * @param headerCount number of rows the RecyclerView shows above the first goods entry, 0 when
+     *                    the list starts with the goods
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public GoodsRecleListAdapter(int width, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         gridWidth = width;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -86,7 +113,7 @@
 
         // The holder copies the listener current at this moment, so later setter calls do not
         // reach holders already created.
-        return new GoodsViewHolder(inflate, mOnItemClickLisenter);
+        return new GoodsViewHolder(inflate, mOnItemClickLisenter, headerCount);
     }
 
 
@@ -121,7 +148,19 @@
         OnItemClickLisenter mOnItemClickLisenter;
 
 
+        /**
+         * Assumes two header rows above the goods.
+         */
         public GoodsViewHolder(View itemView, OnItemClickLisenter mOnItemClickLisenter) {
+            this(itemView, mOnItemClickLisenter, DEFAULT_HEADER_COUNT);
+        }
+
+        /**
+         * headerCount is the number of rows above the first goods entry; the click handler takes
+         * it off the layout position before it calls the listener.
+         */
+        public GoodsViewHolder(View itemView, OnItemClickLisenter mOnItemClickLisenter,
+                               int headerCount) {
             super(itemView);
             this.mOnItemClickLisenter = mOnItemClickLisenter;
             iv_goodspic = (ImageView) itemView.findViewById(R.id.iv_goodspic);
@@ -142,13 +181,9 @@
                     if (Constant.DEBUG) {
                         Log.d(TAG, "onClick:getAdapterPosition position" + getAdapterPosition());
                     }
-                    // the first two layout positions are taken by headers
-                    if (mOnItemClickLisenter != null && getLayoutPosition() < 2) {
-                        // For example, layout positions 0 and 1 both report 0, and layout position
-                        // 5 reports 3.
-                        mOnItemClickLisenter.onitemclick(0);
-                    } else if (mOnItemClickLisenter != null) {
-                        mOnItemClickLisenter.onitemclick(getLayoutPosition() - 2);
+                    if (mOnItemClickLisenter != null) {
+                        mOnItemClickLisenter.onitemclick(
+                                toDataPosition(getLayoutPosition(), headerCount));
                     }
 
                 }
@@ -157,7 +192,21 @@
         }
 
         /**
-         * Receives the shifted index computed in the click handler, not the raw layout position.
+         * Turns a layout position into an index into the goods list by taking off the header rows.
+         * A header position, or the -1 of a holder that has no position, gives 0.
+         * For example, with two headers layout positions 0 and 1 both give 0 and layout position 5
+         * gives 3; with no headers layout position 5 gives 5.
+         */
+        static int toDataPosition(int layoutPosition, int headerCount) {
+            if (layoutPosition < headerCount) {
+                return 0;
+            }
+            return layoutPosition - headerCount;
+        }
+
+        /**
+         * Receives the shifted index, with the header rows already taken off, not the raw layout
+         * position.
          */
         public interface OnItemClickLisenter {
             void onitemclick(int position);
